A skill block tells the screen whether a show-more control is needed, but not which skills belong in the collapsed view or how many are left out. The cut-off of five is fixed inside the builder, so any screen that shortens the list must repeat the number and can drift from it. Let the code that builds the profile models choose the cut-off, with five as the default, and let each skill block supply the collapsed skills, the number left out, and a short "+3" style text, empty when nothing is left out. Refuse a negative cut-off with IllegalArgumentException. Existing calls must keep working unchanged.

The skill branch of the builder decides one thing about length: showMoreIsVisible is skillTags.skills.size > 5. That boolean goes into SkillBlock beside the complete skillBindingModels list, and the number behind it goes no further. The block therefore says that some skills are meant to be held back, without saying which ones or how many. A consumer that wants to draw the collapsed state has to know the five from somewhere else.

That is an awkward split of knowledge. The file's purpose is to work out view-ready answers up front, and the buttons on SkillBlock already follow that idea: editButtonIsVisible is a finished answer, not a rule for the view to evaluate. The collapsed list is the exception. If a view shortens the list with its own literal, the two numbers agree only by habit, and changing one of them leaves a show-more control that does not match what is on screen.

Take a profile with eight skills. Today the builder gives showMoreIsVisible true and a list of eight, and nothing on the block says that five are to be drawn and three held back. With the new behaviour the same input still gives true and the same list of eight, and the block also offers the first five models, a hidden count of 3 and the label "+3".

Now take exactly five skills. Today five is not greater than five, so showMoreIsVisible is false. That has to stay so, and it does: the comparison remains strict, only against a named limit. The preview then holds all five, the hidden count is 0 and the label is an empty string. With six skills the flag turns true, the preview still holds five and the label reads "+1".

The second half of the need is choice. Five may suit a phone-sized profile page, but a denser or wider layout would reasonably want another number, and the builder offers no way to ask for one. I make the limit a parameter of create, placed last with a default of five. The profile loading use case calls this builder from Kotlin, so a trailing default parameter leaves that call valid, and it gets the same flag it gets now.

The limit also has to travel with the block, because the preview and the hidden count both depend on it. I store it on SkillBlock as previewLimit, last in the constructor and defaulted as well, so Kotlin code that constructs a block with the present five arguments keeps compiling. The default lives once, as a constant in SkillBlock's companion, and both the constructor and create refer to it. The literal five then appears in a single line of code.

I considered having the builder compute the short list and pass it in as another constructor property. That would put two lists in the data class that must agree, and a copy with different skills could leave them contradicting each other. Deriving the preview from skillBindingModels and previewLimit on each read avoids that, and it matches how addButtonIsVisible and editButtonIsVisible are already derived. Taking a handful of elements per read costs very little.

Turning showMoreIsVisible into a derived property would be tidy too, since it now equals a hidden count above zero for every block the builder makes. I leave it as a constructor value. It is part of the constructor today, and removing it would break any code that passes it or relies on the order of the properties. The builder sets it from the same limit it hands to the block, so the two cannot disagree there.

Another option is a mutable expanded flag on the block, with the list switching between short and full. I decide against it. There is a skill bottom sheet that receives a whole SkillBlock, so the full list is probably shown there and not by growing the block in place. A toggle would be state without a clear owner. The full list stays available as skillBindingModels, and the preview is simply a second view of it.

Endorsing is where a second list could do harm. The skill models hold mutable state, such as endorsedCount and done, so a preview made of copies would fall behind after a tap. Using take copies only the list structure; its elements are the very same SkillBindingModel instances. An endorsement made through a previewed skill is therefore seen through the full list, and the other way round. Order is preserved as well, so the preview is always the head of the block's list.

Limits at the edges need a decision. Zero is meaningful: the preview is empty and every skill counts as hidden, so a compact screen could show only the control. A limit larger than the list gives the whole list, and the hidden count is floored at 0 so it never goes negative. A negative limit has no sensible meaning. Without a check, the block would be built quietly and take would throw later, when the view reads the preview.

So SkillBlock checks the limit in an init block with require, which raises IllegalArgumentException, the same exception type this file already uses for a missing payload. The check runs for the constructor and for copy, not just for the builder. One consequence is worth stating: a negative limit passed to create is rejected only when the profile contains a skill block, since otherwise the value is never used. I find that acceptable, because nothing wrong is produced in that case.

The label is a plain plus sign followed by the count, and an empty string when nothing is hidden, so a view can bind it directly without printing "+0". It needs no string resource, because it contains no words. The buttons keep testing the full list through isEmpty, so a limit of zero does not hide the edit button from an owner who has skills. One small visible effect remains: previewLimit joins the data class equality and toString, so blocks that differ only in their limit are no longer equal.

Tests should pin the boundary first: five skills with the default give no control, five previewed and an empty label, while six give the control, five previewed and "+1". Passing a limit of three with eight skills should preview three and hide five. Zero and an oversized limit deserve a case each, and so does the refusal of minus one. Finally, endorsing a model taken from the preview should be checked against the same position in the full list, since that shared identity is easy to lose later.

@@ -3,7 +3,9 @@
  * with every show/hide flag worked out up front from the data and from whether the viewer owns the
  * profile. The outer companion `create` dispatches on each block's type and hands the nested parts
  * to smaller factories: `LinkBindingModel.create` for links, `LifeChapterBindingModel.create` for
- * life chapters, `ContactsBindingModel.create` for contacts, and inline construction for skills. A
+ * life chapters, `ContactsBindingModel.create` for contacts, and inline construction for skills.
+ * For skills the caller may also choose how many the collapsed block previews; a skill block with
+ * a negative limit is rejected with `IllegalArgumentException`. A
  * second `create` builds a single contacts block from a scanned card. Some models keep `var`
  * fields that the UI changes after they are built; `SkillBindingModel.endorse` is the one that
  * updates its own state. A block or chapter whose required payload is null makes the factories
@@ -44,14 +46,35 @@
     /**
      * The companion builder always sets `id` to the enum name of `TYPE_SKILL_TAGS`, so every skill
      * block it produces has the same id.
+     *
+     * `skillBindingModels` always holds every skill. `previewLimit` is the largest number of
+     * skills drawn while the block is collapsed; the preview and the hidden count below are
+     * derived from these two values on every read.
      */
     data class SkillBlock(
         val id: String,
         val firstEndorseEnabled: Boolean,
         val editable: Boolean,
         val showMoreIsVisible: Boolean,
-        val skillBindingModels: List<SkillBindingModel>
+        val skillBindingModels: List<SkillBindingModel>,
+        val previewLimit: Int = DEFAULT_PREVIEW_LIMIT
     ) : ProfileBlockBindingModel() {
+
+        companion object {
+            /**
+             * Number of skills a collapsed block shows when the caller does not choose a limit.
+             */
+            const val DEFAULT_PREVIEW_LIMIT = 5
+        }
+
+        init {
+            // Checked here so a bad limit fails when the block is built, not when the view first
+            // reads the preview. Zero is allowed and previews no skill at all.
+            require(previewLimit >= 0) {
+                "previewLimit must not be negative: $previewLimit"
+            }
+        }
+
         /**
          * Holds one skill's endorsement state, which `endorse` changes in place. Because this is a
          * data class, `equals` and `hashCode` include the mutable list and the `var` fields, so
@@ -122,6 +145,32 @@
          */
         val editButtonIsVisible
             get() = editable && !isEmpty()
+
+        /**
+         * The skills to draw while the block is collapsed: the first `previewLimit` entries of
+         * `skillBindingModels` in the same order, or all of them when there are fewer. The
+         * elements are the same instances as in the full list, so an endorsement made through one
+         * list is seen through the other.
+         */
+        val previewSkillBindingModels: List<SkillBindingModel>
+            get() = skillBindingModels.take(previewLimit)
+
+        /**
+         * How many skills the preview leaves out. Example: eight skills with a limit of five give
+         * 3; five skills or fewer give 0.
+         */
+        val hiddenSkillCount: Int
+            get() = (skillBindingModels.size - previewLimit).coerceAtLeast(0)
+
+        /**
+         * Text for the show-more control, for example "+3". It is empty when no skill is left
+         * out, so the view never prints "+0".
+         */
+        val hiddenSkillCountLabel: String
+            get() {
+                val count = hiddenSkillCount
+                return if (count > 0) "+$count" else ""
+            }
     }
 
     /**
@@ -630,13 +679,18 @@
          * each branch. The `when` is used as an expression with no `else`, so it must cover every
          * `ProfileBlockType` value, and a new enum value will not compile until it gets a branch
          * here.
+         *
+         * `skillPreviewLimit` is the number of skills a collapsed skill block shows. It decides
+         * when the show-more control appears and is handed on to the block, so the control and the
+         * preview always follow the same number. It has no effect on other block types.
          */
         fun create(
             appLocale: AppLocale,
             loginUserId: Long,
             userId: Long,
             avatarUrl: String,
-            blocks: List<ProfileBlock>
+            blocks: List<ProfileBlock>,
+            skillPreviewLimit: Int = SkillBlock.DEFAULT_PREVIEW_LIMIT
         ) = mutableListOf<ProfileBlockBindingModel>().apply {
             addAll(blocks.map { block ->
                 when (block.type) {
@@ -732,9 +786,9 @@
 
                         val editable = loginUserId == userId
                         val firstEndorseEnabled = skillTags.firstEndorseEnabled
-                        // The show-more control appears when there are more than five skills, for
-                        // example six but not five.
-                        val showMoreIsVisible = skillTags.skills.size > 5
+                        // The show-more control appears when there are more skills than the preview
+                        // holds; with the default limit of five that means six but not five.
+                        val showMoreIsVisible = skillTags.skills.size > skillPreviewLimit
                         // `toMutableList` makes a new list, so `endorse` never changes the
                         // entity's own list. The count goes through `toInt()`, and only a
                         // non-owner sees the endorse action.
@@ -757,7 +811,8 @@
                             editable = editable,
                             firstEndorseEnabled = firstEndorseEnabled,
                             showMoreIsVisible = showMoreIsVisible,
-                            skillBindingModels = skillBindingModels
+                            skillBindingModels = skillBindingModels,
+                            previewLimit = skillPreviewLimit
                         )
                     }
                     // A missing contact payload throws; otherwise the hidden flag, message and
